Binding a remote image before Universal Image Loader has been given a configuration throws out of the binding pass and crashes the screen. Instead, the row should show its error placeholder, or the usual dark shadow when none is bound, and the failure should be logged.

loadImage builds a DisplayImageOptions and hands the URL straight to ImageLoader.getInstance().displayImage. Universal Image Loader refuses to display anything until it has been initialised with a configuration, and it signals this with an IllegalStateException. The call has no handling around it, so the exception escapes from the generated executeBindings and takes down whatever screen is binding the row. The method already has a fallback for a useless URL: a null, empty or bare-host value shows shadow_black. An unusable loader is a similar case, and today it gets no fallback at all.

I want to catch IllegalStateException only around the displayImage call. I do not want to pre-check the loader's state with another library call, because the file does not use one today and the exception is what the library actually reports. I also do not want a broad catch of Exception, which would hide real programming errors. For the fallback I will use placeHolderError when the layout bound one, since that drawable already expresses "this image could not be shown". When it is null I will use the same shadow_black drawable the else branch uses. I will log through Timber.i with the URL and the exception message, the same way the file already calls Timber, so nothing silently disappears.

For example, a row image binding passes the diamond drawable as both placeholders. If the loader is unconfigured, it currently crashes with IllegalStateException. After the change it shows the diamond drawable. A diamond list row passes null placeholders, so in the same situation it will show shadow_black. When the loader is configured, the try block behaves exactly as the bare call does now, so every existing caller gets what it gets today.

The method's Javadoc has to state the new fallback so it stays accurate. A test should bind a non-empty URL with the loader left uninitialised and check two outcomes: with a non-null placeHolderError the view holds that drawable, and with null it holds shadow_black. In both cases no exception should escape.

@@ -31,7 +31,8 @@
     /**
      * With requireAll false, a layout may bind any subset of the four attributes; unbound ones
      * arrive as null or false. A null, empty or bare-host URL shows shadow_black instead of
-     * loading.
+     * loading. If Universal Image Loader has not been initialised yet, the failure is logged and
+     * placeHolderError, or shadow_black when none is bound, shows instead of crashing the binding.
      */
     @BindingAdapter(value = {"imageUrl", "placeHolder", "placeHolderError", "shouldNotFit"}, requireAll = false)
     public static void loadImage(ImageView view, String imageUrl,
@@ -51,7 +52,15 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
             ImageLoader imgLoader = ImageLoader.getInstance();
-            imgLoader.displayImage(imageUrl, view, options);
+            try {
+                imgLoader.displayImage(imageUrl, view, options);
+            } catch (IllegalStateException e) {
+                // Thrown when the loader has no configuration yet; show the error placeholder
+                // rather than letting the exception escape the binding pass.
+                Timber.i("Cannot load image %s: %s", imageUrl, e.getMessage());
+                view.setImageDrawable(placeHolderError != null ? placeHolderError
+                        : BaseAppClass.getInstance().getResources().getDrawable(R.drawable.shadow_black));
+            }
         } else
             view.setImageDrawable(BaseAppClass.getInstance().getResources().getDrawable(R.drawable.shadow_black));
     }
